On the confirmation page the password dialog can only be submitted by tapping its OK button. The keyboard does not open when the dialog appears, so the user first has to tap the password field. After typing, pressing the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard and nothing is submitted.

The dialog should work from the keyboard:
- The keyboard opens with the dialog, focused on the password field.
- Done or Enter submits the password exactly as OK does.
- If the password is rejected, the keyboard stays open so the user can retry.

The page builds its password dialog once in onCreateView. It looks up passwordField, errorMessageView and okButton inside the dialog's own layout and wires okButton to PasswordSubmitListener. That listener checks the password, shows the static progressDialog, arms the one-minute timeout and runs TransferSubmitTask. The only way into that path is a click on okButton. Nothing in this class sets the field's IME options, listens for editor actions, or tells the dialog's window how to treat the soft keyboard.

Two things follow for a user.

First, the keyboard does not come up when ConfirmButtonListener shows the dialog. The dialog window has no soft input mode, so the user has to tap the field before typing.

Second, pressing the action key does nothing useful. With no OnEditorActionListener, TextView falls back to its default editor action handling. For a Done action that only hides the keyboard. For a plain Enter on a single-line password field, nothing happens at all. The user then has to find and tap OK.

The password is the last step before money moves, so this final step should be as direct as the rest of the flow.

I want the key to do exactly what OK does, not a second version of it. PasswordSubmitListener already owns the password check, the error text, the progress dialog and the timeout. So the editor action simply calls okButton.performClick(). Re-creating that logic here, or constructing a separate PasswordSubmitListener and calling it with the field, would risk the two paths drifting apart. performClick also goes through the button's normal click dispatch, so any click sound or accessibility event behaves the same as a real tap.

For the action key itself, I set the field's IME options to IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. The extract flag keeps a landscape keyboard from covering the small dialog with a full-screen text box. I deliberately avoid setSingleLine. It installs a single-line transformation method that would replace the password masking. Password input types are single-line already, which is probably how the layout declares this field.

A new private inner class, PasswordKeyListener, is attached as the editor action listener. It treats two cases as "submit":
- actionId equal to IME_ACTION_DONE, which soft keyboards send;
- actionId equal to IME_NULL with an Enter key event, which hardware keyboards send.

Anything else returns false, so the default handling still applies.

A hardware Enter arrives as a down event and then an up event. Only the down event submits. The up event is still consumed by returning true, so it cannot leak anywhere else.

I also check passwordDialog.isShowing() before clicking. The dialog is reused and OK presumably dismisses it on success, so a late key event must not submit again once the dialog has gone.

Returning true changes one thing. Today, a Done key relies on TextView's default handling to hide the keyboard. Once the listener consumes the action, that default no longer runs, so I take over the hiding, but only when it is wanted.

Before the click I capture passwordField.getWindowToken(), while the dialog window is certainly attached. After the click, if passwordDialog is no longer showing, I hide the keyboard with that token through a new private helper, hideKeyboard. The helper gets the InputMethodManager from the stored context and calls hideSoftInputFromWindow. It returns quietly if the token, context or service is null.

If the dialog is still up, the keyboard stays open for a second attempt. That is probably the wrong-password case, where PasswordSubmitListener presumably writes into errorMessageView and leaves the dialog showing. Whether PasswordSubmitListener dismisses the dialog synchronously on success still has to be checked. That is why I test isShowing after the click instead of assuming an outcome.

For opening the keyboard, the dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE once, when the dialog is built in onCreateView. That is before any show call, which is when the mode has to be set. I chose ALWAYS_VISIBLE over STATE_VISIBLE because the same dialog instance is shown again every time Confirm is pressed. STATE_VISIBLE only applies when the window is navigated to forward, while ALWAYS_VISIBLE applies whenever the window takes focus.

An OnShowListener also calls passwordField.requestFocus(). That way the keyboard targets the field rather than the OK button, even if the field lost focus during an earlier showing. ConfirmButtonListener still does the showing and resetting; the new listener adds only the focus request.

These pieces depend on okButton and context being set. okButton is assigned just before the new setup. context is assigned at the end of onCreateView, before any listener can fire, which matches the class comment's existing rule that onCreateView must run first.

Two walk-throughs show the difference.

Correct password, then Done:
- Today the keyboard closes and the dialog sits there until OK is tapped.
- With the change, PasswordKeyListener sees IME_ACTION_DONE with no event, finds the dialog showing, and clicks OK. PasswordSubmitListener then runs as it would for a tap.
- If the dialog has closed by the time the click returns, the keyboard is hidden using the token captured earlier.

Wrong password, then Enter on a hardware keyboard:
- Today nothing happens.
- With the change, the down event clicks OK and the up event is swallowed.
- If the dialog stays open, isShowing is still true, so the keyboard remains for a retry.

Cancelling the dialog by touching outside behaves as before. I do not change it.

A test should cover:
- Done with the dialog showing performs exactly one click on okButton.
- An Enter down/up pair performs exactly one click.
- An editor action while the dialog is dismissed performs none.
- Other action ids return false.

An instrumented test should also check that the field has focus and the keyboard is requested when the dialog is shown.

Finally, the class header comment currently says that Confirm opens the dialog and that OK's listener drives submission. I extend it to say that the keyboard opens with the dialog and that its Done key submits just as OK does.

@@ -1,7 +1,8 @@
 /*
  * Shows the last page of a money transfer, filled from the transfer details and quote held
  * statically in MoneyTransferActivity, and builds the password dialog that gates submission.
- * Confirm opens that dialog through ConfirmButtonListener. PasswordSubmitListener checks the
+ * Confirm opens that dialog through ConfirmButtonListener; the keyboard opens with it, and its
+ * Done key submits the password just as the dialog's OK button does. PasswordSubmitListener checks the
  * password, arms a one-minute timeout on this fragment's Handler and runs TransferSubmitTask,
  * which sends the transfer off the main thread. The handler, password views and alert builder are
  * package-visible so both listeners can reach them, which means onCreateView must have run before
@@ -13,12 +14,18 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +105,23 @@
 		okButton = (Button) passwordDialog.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new PasswordSubmitListener(this));
 
+		// The keyboard opens whenever the dialog is shown, and its action key submits through the
+		// OK button, so a user who types the password need not reach for the button. The dialog is
+		// reused, so the soft input state must apply on every showing, not only the first.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordField.setOnEditorActionListener(new PasswordKeyListener());
+		passwordDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		passwordDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				// Without this the keyboard may target the OK button after an earlier showing.
+				passwordField.requestFocus();
+			}
+		});
+
 		this.amountLabelView = ((TextView) view.findViewById(R.id.amount_label));
 
 		this.transactionTypeView.setText(MoneyTransferActivity.transferDetails.transactionType);
@@ -159,12 +183,62 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard that serves the window with the given token. It does nothing when
+	 * the token, the context or the input method service is missing.
+	 */
+	private void hideKeyboard(IBinder windowToken)
+	{
+		if (windowToken == null || context == null)
+			return;
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(windowToken, 0);
+	}
+
 	private TextView transactionTypeView;
 	private TextView accountTypeView;
 	private TextView transactionNumberView;
 	private TextView amountView;
 	private TextView totalCostView;
 	private TextView amountLabelView;
+
+	/**
+	 * Treats the keyboard's Done action, or Enter on a hardware keyboard, like a tap on the
+	 * dialog's OK button, so the password goes through PasswordSubmitListener either way. Because
+	 * it consumes the action, the default hiding of the keyboard does not run; the keyboard is
+	 * hidden here only once the dialog has closed, and stays open when the dialog is still showing,
+	 * for instance after a rejected password.
+	 */
+	private final class PasswordKeyListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter)
+				return false;
+
+			// Enter arrives as a down and an up event; only the down submits, but the up is
+			// consumed as well so it goes nowhere else.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			// A late key event must not submit again once the dialog has gone.
+			if (!passwordDialog.isShowing())
+				return true;
+
+			// Taken before the click, while the dialog's window is certainly attached.
+			IBinder windowToken = passwordField.getWindowToken();
+			okButton.performClick();
+			if (!passwordDialog.isShowing())
+				hideKeyboard(windowToken);
+			return true;
+		}
+	}
 
 	/**
 	 * A raw AsyncTask whose parameters are ignored and whose result is always null. It reads the
